On the external display layout the result cards keep the side and bottom spacing they were given when the list was set up. If the display size or the navigation bar changes while the list stays alive, the cards are no longer centred at their intended width, and the space beneath them is wrong. The spacing should follow the current configuration, both for cards already on screen and for ones bound later, without the list having to be rebuilt. Spacing should stay as it is today while nothing about the configuration changes.

The constructor loads lenscardWidth, bottomMargin and sideMargin from the context it receives, and getItemOffsets then copies sideMargin and bottomMargin into the rect each time. Nothing loads them again, and the header comment says so outright: the side inset and default bottom are fixed at construction, while the two-item bottom is read on each call. So one decoration mixes live and frozen values, and the frozen ones are only right for as long as the display and the navigation bar stay as they were.

The numbers in the comment on getSideMargin make the fault easy to see. A display of 1920 and a card of 900 give 510 on each side. If the display then becomes 1280 wide and the list survives, the present lines still hand out 510 and 510, which leaves 260 for the card. With the margins loaded again the result is 190 on each side and the card gets its 900 back. Going the other way, to 2560, the stale 510 leaves 1540 where 830 on each side would be right.

The bottom has the same problem, because bottomMargin has the bar height already subtracted. Supposing a margin of 100 and a bar of 48, the decoration stores 52; if the bar goes away with a configuration change, it keeps answering 52 where 100 is wanted. If the host recreates its screen on every configuration change, a new decoration is probably built and none of this shows. It matters where the host handles the change itself, and I still have to check which of the two happens on an external display.

The obvious remedy is to do for these values what the two-item bottom already does and read them inside getItemOffsets. That is only half a fix. RecyclerView keeps the insets it computed for an attached card and does not ask again merely because the list was resized, so visible cards could keep the old spacing while newly bound ones get the new. The list has to be told that its decorations are out of date, and invalidateItemDecorations is the call for that.

I therefore want one private step that compares the configuration the margins were loaded for with the current one. When they differ it loads the margins and asks the list to drop its cached insets. It runs from getItemOffsets, so a card being laid out gets fresh values at once, and from onDraw, so a redraw after a resize catches the case where no offsets are requested at all. Comparing configurations, instead of recomputing the margins on every draw, keeps the cost during scrolling down to one equality check.

Two details need care. Resources can update its Configuration object in place, so keeping a reference would compare the object with itself and never notice anything; I keep a copy. And RecyclerView refuses invalidateItemDecorations while it is computing a layout, which is exactly when getItemOffsets runs, so the call has to be posted. The new configuration is stored before the post, so the layout that follows finds them equal and does not post again. That also holds for an empty list, where onDraw is the only caller, so there is no endless cycle of draw and layout.

For the context I use parent.getContext(). LensCardRecyclerView builds this decoration with its own getContext(), so the reload reads the same source as the constructor and callers have nothing to change. The two-item bottom benefits too: it is worked out per request, and the posted invalidation makes the list request it again for visible cards. The clamp to 0 for a card wider than the display still applies, since the reload goes through getSideMargin. defaultItemMargin stays a one-time read in the constructor, as it plays no part in the side or bottom inset set here.

The visible effect is one extra layout pass after a configuration change, and none otherwise. One limit remains: a navigation bar whose height changes without any change in the configuration goes unnoticed until the next one. I accept that, because covering it would mean asking for the bar height on every frame. The header comment has to be corrected as well, since its last sentence stops being true.

A test should lay out a card at a display width of 1920, switch the configuration and width to 1280, draw, run the posted work and lay out again, then expect 190 on both sides for a card of 900. It should also pin that a second draw with the same configuration posts nothing, that an empty list settles after one post, and that mutating the same Configuration instance is still detected.

@@ -3,11 +3,14 @@
  * and sets the bottom inset to item_bottom_margin_external minus the navigation bar height. When
  * the adapter reports more than one discover or shopping result, it switches to
  * item_two_item_bottom_margin_external, also minus the bar height. The side inset and default
- * bottom are fixed at construction; only the two-item bottom is read on each call.
+ * bottom are loaded at construction and again whenever the configuration differs from the one
+ * they were loaded for; the two-item bottom is read on each call.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -28,8 +31,17 @@
     private int lenscardWidth;
     private int bottomMargin;
 
+    // The configuration that the margins above were loaded for.
+    private Configuration configuration;
+
     public LensCardRecyclerDecoWinner(Context context) {
         defaultItemMargin = context.getResources().getDimensionPixelSize(R.dimen.item_decorator);
+        loadMargins(context);
+    }
+
+    private void loadMargins(Context context) {
+        // Resources may update its configuration in place, so a copy is kept for comparison.
+        configuration = new Configuration(context.getResources().getConfiguration());
         lenscardWidth = context.getResources().getDimensionPixelOffset(R.dimen.dex_sidepanel_card_width);
         bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_bottom_margin_external)
                 -  VIUtil.getInstance().getNavigationBarHeight(context);
@@ -42,6 +54,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        refreshMargins(parent);
         outRect.right = outRect.left = sideMargin;
         outRect.bottom = bottomMargin;
 
@@ -55,6 +68,33 @@
         Log.d(TAG, "getItemOffsets::" + outRect.left + ", " + outRect.top + ", " + outRect.right + ", " + outRect.bottom);
 
         Log.d(TAG, "getItemOffsets::" + outRect.left + ", " + outRect.top + ", " + outRect.right + ", " + outRect.bottom);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // A resize alone does not make the list ask for offsets again, so check here as well.
+        refreshMargins(parent);
+    }
+
+    /**
+     * Reloads the margins if the configuration has changed since they were loaded, and makes the
+     * list drop the insets it keeps for the cards that are already laid out.
+     */
+    private void refreshMargins(final RecyclerView parent) {
+        Context context = parent.getContext();
+        if (context.getResources().getConfiguration().equals(configuration)) {
+            return;
+        }
+        loadMargins(context);
+
+        // Posted, because decorations must not be invalidated while a layout is being computed.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
